The notification-state check reports a disabled channel only when the channel's own importance is turned off. From Android 9 on, users can also block a whole channel group. Every channel inside a blocked group is then silent, but the check still returns 0 and the push looks deliverable. The check should treat a channel whose group is blocked the same way as a blocked channel, and report it with the existing blocked-channel code. Older platform versions, and channels that belong to no group, should behave exactly as they do today.

`checkNotificationState` answers one question for the notification handlers: can a notification actually reach the user right now? On API 24 and later it returns 2104 when notifications are disabled for the whole app. On API 26 and later it looks up the push channel and returns 2121 when that channel's importance is 0, which means the user switched the channel off. In every other case it returns 0. The result is probably used by the notification task to decide whether to show the message or report a failure code.

The gap comes from how Android 9 (API 28) handles channel groups. A user can block an entire `NotificationChannelGroup` in system settings. When that happens, channels inside the group keep their own importance value, so `getImportance()` still reports something like 3, yet the system shows nothing posted to them. The current code never looks at the group. For a channel in a blocked group it falls through the importance check and returns 0, and the caller believes the notification was shown. This is an edge case in the method's own job, which is detecting states where a notification silently goes nowhere.

The fix should extend the existing channel branch, not add a new result code. A blocked group has exactly the same effect on delivery as a blocked channel, and 2121 already means "the channel is not delivering". Reusing it means callers that already handle 2121 need no change. A new code could reach a caller or a server that does not know it, and I want to avoid that.

I will put the group lookup in a small private static helper, `isChannelGroupBlocked`, that takes the manager and the channel. It returns false below API 28, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from 28. It also returns false when `getGroup()` gives an empty or null id, since a channel with no group cannot be blocked through one. It returns false when the manager cannot resolve the group. It returns true only when a group is resolved and `isBlocked()` says so. `TextUtils.isEmpty` is already used in this class for exactly this kind of check.

The call goes inside the existing try block, right after the importance check, and is guarded by `notificationChannel != null`. Keeping it inside the try matters. If a vendor build throws from the group lookup, the existing catch logs the warning and the method returns 0, exactly as it does now when the channel lookup throws. I do not want a device quirk in the new lookup to turn into a crash or into a false "blocked" result. So I give the helper no try/catch of its own; the surrounding one already has the right behaviour.

The ordering stays as it is. App-wide disabled still wins with 2104 before any channel work happens. A channel whose own importance is 0 still returns 2121 before the group is consulted, so the extra lookup only runs when the channel itself looks enabled. The outer `Build.VERSION.SDK_INT >= 26` guard still protects the channel lookup. The helper's own `< 28` check protects the group API, so nothing new is called on API 26 or 27.

Here is a concrete case. On an API 28 device, notifications are enabled for the app and the push channel has importance 3, but it belongs to a group the user has blocked. Today the method returns 0. With the change, `isChannelGroupBlocked` finds the group, `isBlocked()` returns true, and the method returns 2121. A second case is an API 26 device with the same channel at importance 3. The helper returns false immediately, so the method returns 0 both before and after. A channel created without a group on API 30 also gives 0 both before and after, because `getGroup()` is empty.

The change needs one new import, `android.app.NotificationChannelGroup`, next to the existing `NotificationChannel` import. The helper is private and static and uses only the arguments it is given, so no public surface changes. `verifySignature`, `setPushMessageCallback` and the constructor are untouched, and the subclasses that call `verifySignature` keep compiling and behaving the same.

A test should pin down five cases on an API 28+ configuration. A grouped channel with normal importance in a blocked group returns 2121. The same channel in an unblocked group returns 0. A channel with no group returns 0. A channel with importance 0 still returns 2121 whether or not its group is blocked. App-level disabled still returns 2104 ahead of all of these. One more case is useful: if the manager throws from `getNotificationChannelGroup`, the method should fall back to 0 through the existing catch and not propagate the exception.

I also considered checking the group before the channel importance. It would give the same results but would add a lookup even when the channel alone already decides the answer. Putting it second keeps the common blocked-channel path exactly as cheap as before.

@@ -1,6 +1,7 @@
 package com.vivo.push.command2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +80,9 @@
                     if (notificationChannel != null && notificationChannel.getImportance() == 0) {
                         return 2121;
                     }
+                    if (notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                        return 2121;
+                    }
                 } catch (Exception e) {
                     Logger2.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
@@ -86,4 +90,16 @@
         }
         return 0;
     }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
